Some click sequences start the same activity more than once per click. Action 4 launches one class three times, and the default sequence launches its class twice. Unless the target's launch mode happens to collapse them, one tap can stack identical screens, and the user must press back through each. The code that sets up the listener has no say in this.

Let whoever creates the listener ask for a single launch per click: the first launch stays, the repeats are dropped, and all other steps still run. Listeners created as they are today must keep every launch.

In action 4 the listener builds `intent3`, `intent4` and `intent5`, all explicit Intents for the same class name in the app's own package, and passes each one to `startActivity`. The default branch has the same habit on a smaller scale: `intent7` is, by its own comment, a second launch of the class already started at the top of that branch. None of these Intents carries flags, so whether the user gets one screen or a pile depends wholly on the launch mode declared for the target. With the standard mode, one tap on an action 4 view puts three copies on the back stack.

The listener has no knob for this. Its constructor takes an activity, a view and an action code and stores them, so the only choice a creator makes is which whole sequence runs. Someone who wants the action 4 steps with one screen opened would have to write another branch or change the manifest entry of the target, which would affect every other place that opens it. An extra choice at construction fits better, because that is already where the behaviour of an instance is fixed.

I add a public final boolean, `singleLaunch`, next to the other fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. That matters because `ProgressBarActivity` builds these listeners with three arguments and codes 0 to 6; those calls compile as before and keep every launch. `DispatchRunnable` and `DelayedUiTask2` read the `view` field from the listener, and that field keeps its name, type and value.

The obvious alternative is a flag on the repeated Intents, such as `FLAG_ACTIVITY_SINGLE_TOP`. I decide against it. It still issues the extra launches, and when the target is already on top it delivers them through `onNewIntent`, so the target has to cope with calls nobody asked for. It also depends on what is on top when each launch is handled. Not calling `startActivity` a second time gives a result that can be read straight from this class. Removing the repeats outright would be simpler still, but it would change what today's callers get.

The launch to keep is the first. In action 4 it comes before the database is opened, so it goes out even if a later statement throws. Keeping the last one instead would make opening the screen depend on everything before it succeeding, and would delay it for no gain. I wrap the building of each repeated Intent in the condition as well as the launch, so no unused Intent is created when the option is on.

Only the launches are conditional. The posted `DelayedUiTask2` with its 77 ms delay sits outside the condition, as does the database work around it in action 4. In the default branch the `AnimationHelper.animateAlphaTo` call still follows. Three comments need rewording: the one that promises three launches, the one that says all three have been issued before the delayed task runs, and the one on the default branch's second launch.

Take a view with action 4. Under the present lines, a click whose SQL succeeds calls `startActivity` three times with the same class name. Afterwards, `new ClickActionListener4(activity, view, 4)` still gives three calls, while `new ClickActionListener4(activity, view, 4, true)` gives one, from `intent3`. With action 6, which should fall to the default branch, the present count is two; it stays two without the option and becomes one with it. For actions that start a class only once the option should make no difference, which is worth confirming when the tests are written.

A test should count the started Intents for actions 4 and 6 with the option off and on, expecting three and one, then two and one, and check that the class name is the same throughout. It should also check that with the option on the delayed task still makes the view visible after its delay, so nobody later widens the condition over the steps in between. The tables those statements touch have to exist in the test databases, since a failing statement leaves `onClick` early and would hide the difference between the two settings.

@@ -55,9 +55,19 @@
      * every startActivity call.
      */
     public final ProgressBarActivity activity;
+    /**
+     * When true, a sequence that starts the same activity class more than once per click (action 4
+     * and the default branch) keeps only the first of those launches; its other steps still run.
+     */
+    public final boolean singleLaunch;
 
     public ClickActionListener4(ProgressBarActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public ClickActionListener4(ProgressBarActivity activity, View view, int action, boolean singleLaunch) {
         this.action = action;
+        this.singleLaunch = singleLaunch;
         this.activity = activity;
         this.view = view;
     }
@@ -260,9 +270,10 @@
             case 4: {
                 Intent intent3 = new Intent();
                 intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.AsrjvjhvxajvsublozafrtbilActivity");
-                // This branch starts the same activity class three times, each with a fresh Intent
-                // and no flags; whether that yields one instance or several depends on the launch
-                // mode declared for that activity.
+                // This branch starts the same activity class three times, or only here when
+                // singleLaunch is set. Each launch uses a fresh Intent and no flags; whether three
+                // launches yield one instance or several depends on the launch mode declared for
+                // that activity.
                 this.activity.startActivity(intent3);
                 DatabaseHelper db5 = new DatabaseHelper(this.activity, "azywhfhupjgrvmebgocqy.db", null, 1, 15);
                 SQLiteDatabase dbWrite5 = db5.getWritableDatabase();
@@ -273,12 +284,14 @@
                     dbWrite5.close();
                     db5.close();
                 }
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.AsrjvjhvxajvsublozafrtbilActivity");
-                this.activity.startActivity(intent4);
+                if (!this.singleLaunch) {
+                    Intent intent4 = new Intent();
+                    intent4.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.AsrjvjhvxajvsublozafrtbilActivity");
+                    this.activity.startActivity(intent4);
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted 77 ms ahead on the main looper, so it runs after onClick returns, by
-                // which time all three launches and both SQL statements have been issued.
+                // which time every launch of this branch and both SQL statements have been issued.
                 Runnable r1 = new DelayedUiTask2(0, this);
                 handler.postDelayed(r1, 77L);
                 DatabaseHelper db6 = new DatabaseHelper(this.activity, "yyceazilfdbsmdte.db", null, 1, 16);
@@ -292,9 +305,11 @@
                     dbWrite6.close();
                     db6.close();
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.AsrjvjhvxajvsublozafrtbilActivity");
-                this.activity.startActivity(intent5);
+                if (!this.singleLaunch) {
+                    Intent intent5 = new Intent();
+                    intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.AsrjvjhvxajvsublozafrtbilActivity");
+                    this.activity.startActivity(intent5);
+                }
                 break;
             }
             case 5: {
@@ -341,11 +356,13 @@
                         try { writer5.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-                Intent intent7 = new Intent();
-                intent7.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.PycfwhxkefxnomxmpseuuvfActivity");
-                // Second launch of the same activity class as at the top of this branch, issued
-                // only after the insert and the file write.
-                this.activity.startActivity(intent7);
+                if (!this.singleLaunch) {
+                    Intent intent7 = new Intent();
+                    intent7.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.PycfwhxkefxnomxmpseuuvfActivity");
+                    // Second launch of the same activity class as at the top of this branch, issued
+                    // only after the insert and the file write, and left out by singleLaunch.
+                    this.activity.startActivity(intent7);
+                }
                 AnimationHelper.animateAlphaTo(this.view.animate(), 0.33333236f, 900L);
                 String unused2 = "YuWoK089jUWh3ryhznHRMu4xfz4CcXxAWUkJDXOfpXsFM78RvqgiT5RHVw6f552LgDns6AFM8JgfgeHNzYiTm2mjYjBI8dOwP23UEnSln1y5bCwrZNhnfjnlppYepB7tgN".replace('h', 'q');
                 break;
